The statement-job tests exercise DDLExecution's Ignore601 option only for its happy path: a single existing database is passed over and the run ends with rc 0. Nothing pins down how far the option reaches. Does it pass over every -601 in a run or only the first? Does it leave other SQL errors fatal? Does a value such as Ignore601=no leave it off? A regression in any of these would go unnoticed. The suite should fix the option's exact scope, and the class's comments should say that this scope is covered.

The DDL tests run DDLExecution in two ways. Runs that should succeed go through Jobs.output, inside the test JVM. Runs that should fail go through Jobs.process, because the failure ends the process, and the header comment says rc -1 then shows as "exit 255". The Ignore601 option appears in two tests. In the first, a setup run creates DBX, and a second run of DDL_ON_EXISTING_DATABASE with Ignore601=yes reports "Option to ignore SQL code -601 is active, continue." and ends with rc 0. In the second, the same input without the option stops at -601 and leaves no table for STOPPED.

That is all the coverage there is. The positive test only checks that the message appears somewhere in the output. It would still pass if the option passed over just the first -601 and then failed, as long as only one object already existed. That is exactly the case here, since only DBX exists when the second run starts. Nothing checks that -204 or any other code stays fatal when the option is on. Nothing checks that a value other than yes leaves the option off. These three points are what a user relying on Ignore601 for re-runnable DDL cares about, so I want each one pinned by a test.

I will add these as new test methods rather than as extra assertions in the existing ones. The existing tests each build a specific catalog state, and DBX is shared across schemas because databases are not schema-qualified. Piling more statements onto DBX would make the order-independence argument in the existing comment harder to keep true. So each new scenario gets its own schema and, where it creates objects, its own database name.

For "every -601", I use a fresh trio: DBR, TSR in DBR, and TR in DBR.TSR, under Schema=REPEATED. Both runs carry Ignore601=yes, so the first run never fails, whatever the test order. When the second run starts, all three objects exist, so each of its three statements should meet -601 and be passed over. To tell one -601 from three, I count occurrences of the message rather than testing contains. For example, the second run of that input today has no test at all. With the new lines it must print the ignore message exactly 3 times, end with "Execution of DDL statements ended successfully: rc = 0", and leave exactly one catalog row, "TR\tDBR.TSR", for creator REPEATED.

Counting needs a small helper. I write a private static method that walks indexOf from the end of each match, so matches never overlap. I name it occurrences rather than count, because the class extends Jobs and a plainer name could probably collide with something inherited. The message text moves into a constant, IGNORING_601, so every test compares against the same characters. The existing contains check now uses the constant, and the check itself stays as strong as before.

The existing positive test also gets a count assertion of exactly 1. Within this class, DBX is only ever created by the setup runs. The test for Ignore601=no stops at DBX and creates nothing. TSX is created only by the positive test's own second run. So that run meets exactly one -601, the one for DBX. This sharpens the "reports the -601" in its comment into something checked. I also update its setup comment from "the other -601 test" to "another -601 test", because a third test now creates DBX as well.

For "only -601", the input is CREATE DATABASE DBN, CREATE TABLESPACE TSN IN NODB, and CREATE TABLE TN in DBN.TSN, with Ignore601=yes and Schema=NOTIGNORED. It runs through Jobs.process because it should end the process. Following the existing missing-database test, where SGNONE is not kept after the -204, I expect "Error Code:   -204", the rc -1 line, and an output ending in "exit 255". I also expect no ignore message, no DBN row in SYSIBM.SYSDATABASE, and no table for NOTIGNORED. Today this input is not exercised at all. With the new lines, an option that swallowed every error would show up as a passing rc 0 line and a DBN row, and both assertions would catch it.

For the off case, I reuse DDL_ON_EXISTING_DATABASE under Schema=DECLINED. A setup run creates DBX with Ignore601=yes, so it succeeds regardless of order. Then a Jobs.process run passes Ignore601=no. I do not test other spellings such as mixed case, because I do not know how the setting is parsed, and guessing would make the test brittle. "no" is the value a user is most likely to write to switch the option off. Its expected outcome matches the test without the option: -601, rc -1, exit 255, no ignore message, and an empty result for creator DECLINED.

The existing test without Ignore601 is sharpened the same way. I add that the ignore message must be absent and that the output ends in "exit 255", matching what the missing-database test already asserts for a fatal run. No existing check is dropped or loosened. Each change either adds an assertion or replaces a literal with a constant that holds the same text.

There are a few edge cases in ordering. The repeated test owns DBR, TSR and TR, and the other-error test owns DBN. Neither touches DBX, so neither can change the single -601 the positive test counts. The off test and the existing test without the option both stop at the CREATE DATABASE DBX statement, before TSX. So no test other than the positive one can create TSX or TX, and the positive test's final catalog row for IGNORED stays "TX\tDBX.TSX" in any order. The lambda in the repeated test captures a local String that is never reassigned, so it is effectively final and compiles.

The only new calls are to String.indexOf and String.length, from the standard library. Everything else uses Jobs.output, Jobs.process, Jobs.settings and Jobs.query exactly as the file already does. I use assertFalse, which is already imported, and assertEquals with ints, which JUnit's Assert supports through its long overload. No import changes.

Finally, the comments. The file header comment gets a sentence saying the Ignore601 tests fix the option's scope: it passes over every -601 in a run, it passes over only -601, and Ignore601=no leaves it off. The class Javadoc, which lists what the class covers, gains the option's scope alongside the statement-file rules. These keep the descriptions true of what the class now tests.

@@ -3,7 +3,8 @@
  * database, then reads the catalog through Jobs.query to see what each run left behind. Jobs whose
  * failure ends the process start through Jobs.process, where rc -1 shows as "exit 255". Tests that
  * would clash on object names use their own Schema. The last test calls DBInterface directly to
- * pin down how statements are split and where a failing batch stops.
+ * pin down how statements are split and where a failing batch stops. The Ignore601 tests fix the
+ * option's scope: it passes over every -601 in a run, only -601, and Ignore601=no leaves it off.
  */
 package DrareMex;
 
@@ -17,7 +18,8 @@
 
 /**
  * The connection and statement jobs (TestConnect, StoredProcedureTest, DDLExecution,
- * QueryExecution, GrantingAuthorizations) and the statement-file rules they rest on.
+ * QueryExecution, GrantingAuthorizations), the statement-file rules they rest on and the scope of
+ * the Ignore601 option of DDLExecution.
  */
 public class StatementJobsTest extends Jobs {
 
@@ -98,20 +100,47 @@
     static final String DDL_ON_EXISTING_DATABASE =
         "CREATE DATABASE DBX;\nCREATE TABLESPACE TSX IN DBX;\nCREATE TABLE TX (A INT) IN DBX.TSX;\n";
 
+    /** The line DDLExecution prints each time Ignore601=yes lets it pass over a -601. */
+    static final String IGNORING_601 = "Option to ignore SQL code -601 is active, continue.";
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void ddlExecutionWithIgnore601GoesOnAfterAnExistingObject() throws Exception {
         // A first run creates DBX, so the CREATE DATABASE DBX at the start of the next input meets
-        // an existing object. Ignore601=yes here keeps this setup run from failing if the other
+        // an existing object. Ignore601=yes here keeps this setup run from failing if another
         // -601 test has already created DBX, whichever runs first.
         Jobs.output(() -> DDLExecution.main(new String[] { Jobs.settings("CREATE DATABASE DBX;", "Schema=IGNORED", "Ignore601=yes") }));
         String out = Jobs.output(() -> DDLExecution.main(new String[] { Jobs.settings(DDL_ON_EXISTING_DATABASE,
             "Schema=IGNORED", "Ignore601=yes") }));
-        // With Ignore601=yes the run reports the -601, carries on with TSX and TX, and ends with
-        // rc 0.
-        assertTrue(out.contains("Option to ignore SQL code -601 is active, continue."));
+        // With Ignore601=yes the run reports the -601 once (only DBX exists), carries on with TSX
+        // and TX, and ends with rc 0.
+        assertTrue(out.contains(IGNORING_601));
+        assertEquals(1, occurrences(out, IGNORING_601));
         assertTrue(out.contains("Execution of DDL statements ended successfully: rc = 0"));
         assertEquals(Arrays.asList("TX\tDBX.TSX"),
             Jobs.query("SELECT NAME, DBNAME || '.' || TSNAME FROM SYSIBM.SYSTABLES WHERE CREATOR = 'IGNORED'"));
+    }
+
+    @Test
+    public void ddlExecutionWithIgnore601GoesOnPastEveryExistingObject() throws Exception {
+        // DBR, TSR and TR belong to this test alone. The first run creates them; the second meets
+        // -601 at each of its three statements and passes over every one.
+        String ddl = "CREATE DATABASE DBR;\nCREATE TABLESPACE TSR IN DBR;\nCREATE TABLE TR (A INT) IN DBR.TSR;\n";
+        Jobs.output(() -> DDLExecution.main(new String[] { Jobs.settings(ddl, "Schema=REPEATED", "Ignore601=yes") }));
+        String out = Jobs.output(() -> DDLExecution.main(new String[] { Jobs.settings(ddl,
+            "Schema=REPEATED", "Ignore601=yes") }));
+        assertEquals(3, occurrences(out, IGNORING_601));
+        assertTrue(out.contains("Execution of DDL statements ended successfully: rc = 0"));
+        assertEquals(Arrays.asList("TR\tDBR.TSR"),
+            Jobs.query("SELECT NAME, DBNAME || '.' || TSNAME FROM SYSIBM.SYSTABLES WHERE CREATOR = 'REPEATED'"));
     }
 
     @Test
@@ -121,8 +150,37 @@
         // own JVM because the failure ends the process.
         String out = Jobs.process("DDLExecution", Jobs.settings(DDL_ON_EXISTING_DATABASE, "Schema=STOPPED"));
         assertTrue(out.contains("Error Code:   -601"));
-        assertTrue(out.contains("Execution of DDL statements ended with error(s): rc = -1"));
+        assertFalse(out.contains(IGNORING_601));
+        assertTrue(out.contains("Execution of DDL statements ended with error(s): rc = -1"));
+        assertTrue(out.endsWith("exit 255"));
         assertEquals(Arrays.asList(), Jobs.query("SELECT NAME FROM SYSIBM.SYSTABLES WHERE CREATOR = 'STOPPED'"));
+    }
+
+    @Test
+    public void ddlExecutionWithIgnore601SetToNoStopsAtAnExistingObject() throws Exception {
+        Jobs.output(() -> DDLExecution.main(new String[] { Jobs.settings("CREATE DATABASE DBX;", "Schema=DECLINED", "Ignore601=yes") }));
+        // Ignore601=no leaves the option off: the run stops at -601 as if the setting were absent.
+        String out = Jobs.process("DDLExecution", Jobs.settings(DDL_ON_EXISTING_DATABASE, "Schema=DECLINED", "Ignore601=no"));
+        assertTrue(out.contains("Error Code:   -601"));
+        assertFalse(out.contains(IGNORING_601));
+        assertTrue(out.contains("Execution of DDL statements ended with error(s): rc = -1"));
+        assertTrue(out.endsWith("exit 255"));
+        assertEquals(Arrays.asList(), Jobs.query("SELECT NAME FROM SYSIBM.SYSTABLES WHERE CREATOR = 'DECLINED'"));
+    }
+
+    @Test
+    public void ddlExecutionWithIgnore601StillStopsAtOtherErrors() throws Exception {
+        // Ignore601=yes passes over -601 only: the -204 for NODB ends the run as it does without
+        // the option, and DBN, created before it, is not kept.
+        String out = Jobs.process("DDLExecution", Jobs.settings(
+            "CREATE DATABASE DBN;\nCREATE TABLESPACE TSN IN NODB;\nCREATE TABLE TN (A INT) IN DBN.TSN;\n",
+            "Schema=NOTIGNORED", "Ignore601=yes"));
+        assertTrue(out.contains("Error Code:   -204"));
+        assertFalse(out.contains(IGNORING_601));
+        assertTrue(out.contains("Execution of DDL statements ended with error(s): rc = -1"));
+        assertTrue(out.endsWith("exit 255"));
+        assertEquals(Arrays.asList(), Jobs.query("SELECT NAME FROM SYSIBM.SYSDATABASE WHERE NAME = 'DBN'"));
+        assertEquals(Arrays.asList(), Jobs.query("SELECT NAME FROM SYSIBM.SYSTABLES WHERE CREATOR = 'NOTIGNORED'"));
     }
 
     @Test
